The featured screen can only be launched in one way. The intent built by `FeaturedActivity.getIntent` carries nothing but the target class, so every fresh launch lands on the navigation graph's start tab. A caller that wants the user to arrive at another tab has no means to say so.

Let callers ask for a particular bottom-navigation tab when they build the launch intent. If the screen is already open in the task, that instance should switch tabs rather than be stacked a second time. Rotation must not replay the request, unknown tabs should be ignored, and existing launches must behave as before.

The companion's `getIntent(context)` returns a bare `Intent` for `FeaturedActivity`, with no extras and no flags. On the receiving side, `onCreate` sets the content view, injects, calls `setupNavigation()` and is done. Nothing there looks at the launch intent, so a fresh launch always shows whatever the navigation graph declares as its start destination. The splash and intro screens both launch through this function, and that default is right for them, but any entry point with a more specific goal has no way to express it.

The first question is how a caller names a tab. `setupWithNavController` ties menu items to destinations by giving them the same id, so a destination id already identifies a tab on both sides. I therefore let the intent carry that id as an int. An enum of tabs would read more nicely, but it would create a second list to keep in step with the menu and the graph. Resource ids belong to one build, though, so such an intent should not be stored across app updates, for example in a pinned shortcut. The comment on the new `getIntent` overload says so.

The second question is how to move to the tab. Calling `navController.navigate(id)` directly is the obvious alternative, but it pushes a destination without the back stack handling that the bottom bar applies to a tap. Setting `selectedItemId` on the `BottomNavigationView` runs the listener that `setupWithNavController` installs. A requested tab is therefore opened just as if the user had tapped it, and the highlighted item and the displayed fragment stay in agreement. This needs the view in a second place besides `setupNavigation`, so I give it a small `navigationView` property next to `navController`.

Timing inside `onCreate` matters. The request has to come after `setupNavigation()`, because before that no listener is attached and selecting an item would only change the highlight. It also has to come after `injectDependencies()`, since the settings, support and Wi-Fi list fragments obtain their dependencies through `FeaturedActivity.component(activity)`. Placing the call at the end of `onCreate` satisfies both conditions.

The request must be followed only once. After a rotation the activity is recreated with the same intent, extra included, while the navigation state comes back from `savedInstanceState`. If the extra were read again, a user who had opened settings by request and then moved to the Wi-Fi list would be thrown back to settings by turning the device. Checking `savedInstanceState == null` limits the request to a fresh launch and lets the restored tab win otherwise.

An activity that is already open needs its own path. Without flags, and assuming the manifest keeps the standard launch mode, starting the screen again would put a second `FeaturedActivity` on top of the first, each with its own component and its own connection handler. The overload that takes a tab therefore adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an instance in the task is brought forward and receives the intent in `onNewIntent`. The one-argument `getIntent` gets no flags, because its present callers have not asked for a different launch behaviour.

In `onNewIntent` the super call has to come first. The activity may have been stopped with its fragment state already saved, and in that condition the fragment navigator ignores navigation. `FragmentActivity.onNewIntent` clears that mark, so tab selection works afterwards. I also call `setIntent`, so that `intent` describes the latest launch rather than the first one. An intent without the extra leaves the current tab alone, which is the sensible result for a plain relaunch.

Take a caller that wants settings, and suppose the settings destination has the id 0x7f080101. Today the caller can only use `getIntent(context)`; even if it put that number into an extra by hand, `onCreate` would finish after `setupNavigation()` and the start tab would be displayed. With the new code, `getIntent(context, 0x7f080101)` stores the id, `openRequestedDestination` reads it, `showDestination` finds a menu item for it, and `selectedItemId` becomes 0x7f080101, which opens settings.

For the plain `getIntent(context)`, `getIntExtra` returns `NO_DESTINATION`, which is 0. Android never assigns 0 as a resource id, so it cannot collide with a real tab. `openRequestedDestination` then does nothing, and the start tab is displayed as it is now. That is the case the splash and intro screens depend on.

Two inputs call for a guard in `showDestination`. An id with no entry in the bottom menu is ignored, because a stale or mistaken request should leave the user on a usable screen instead of crashing it. A request for the tab already on display is skipped as well, since selecting it again would run the navigation listener and could rebuild the fragment, losing its scroll position or input. If the user is on some other destination below a tab, the ids differ and the request goes ahead.

`setupNavigation` is open so that subclasses can replace the bottom-navigation wiring. A subclass that does so may not want tabs selected through `selectedItemId`, so `showDestination` is `protected open` too. Reading the extra stays private, because the format of the intent is a matter between the companion and this class. Subclasses that override only `setupNavigation` keep compiling.

Tests should launch with a tab's id and check both `currentDestination` and the selected menu item, then launch with the plain intent and check that the start destination is displayed. A third case should request a tab, move to another, recreate the activity and expect the second tab to remain. A fourth should deliver a new intent to a running instance and expect the same instance to switch. An unknown id should leave the current destination untouched.

@@ -3,6 +3,9 @@
  * hands it to those fragments through the companion's component(). Wi-Fi watching alternates with
  * the lifecycle: the injected handler watches while the activity is started, and the watcher
  * service is started on stop and stopped on start.
+ *
+ * A launch intent may ask for one of the bottom-navigation tabs. The request is followed once, when
+ * the intent arrives; a recreated activity keeps the tab from its saved state.
  */
 package com.cyredex.wifi.radar.activity.featured
 
@@ -41,6 +44,12 @@
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController
 
+    /**
+     * Valid only after setContentView, like navController.
+     */
+    private val navigationView: BottomNavigationView
+        get() = findViewById(R.id.menu_navigation_view)
+
     private fun injectDependencies() {
         // The null check lets both onCreate and onStart call this, with injection done only on the
         // first call.
@@ -58,6 +67,19 @@
         setContentView(R.layout.activity__featured)
         injectDependencies()
         setupNavigation()
+        // A recreated activity still has its old intent, but the tab restored from the saved state
+        // is the one the user was on last.
+        if (savedInstanceState == null) {
+            openRequestedDestination(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again if
+        // the activity was stopped and its state already saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedDestination(intent)
     }
 
     override fun onStop() {
@@ -79,15 +101,51 @@
      * Open so subclasses can replace the bottom-navigation wiring.
      */
     protected open fun setupNavigation() {
-        findViewById<BottomNavigationView>(R.id.menu_navigation_view).setupWithNavController(navController)
+        navigationView.setupWithNavController(navController)
+    }
+
+    // An intent that asks for no tab leaves the current one in place.
+    private fun openRequestedDestination(intent: Intent) {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        if (destinationId != NO_DESTINATION) {
+            showDestination(destinationId)
+        }
+    }
+
+    /**
+     * Switches to the tab with the given destination id, as a tap on its menu item would. Ids
+     * without a menu item are ignored, and the tab already on display is not opened again.
+     *
+     * Open so subclasses that replace the wiring in setupNavigation can match it here.
+     */
+    protected open fun showDestination(destinationId: Int) {
+        val isTab = navigationView.menu.findItem(destinationId) != null
+        val isCurrent = navController.currentDestination?.id == destinationId
+        if (isTab && !isCurrent) {
+            navigationView.selectedItemId = destinationId
+        }
     }
 
     private val wifiWatcherIntent: Intent
         get() = WifiWatcherService.getIntent(applicationContext)
 
     companion object {
+        private const val EXTRA_DESTINATION_ID = "destination_id"
+
+        // 0 is never a valid resource id.
+        private const val NO_DESTINATION = 0
+
         fun getIntent(context: Context): Intent {
             return Intent(context, FeaturedActivity::class.java)
+        }
+
+        // Opens the tab whose menu item and navigation destination share destinationId. The flags
+        // make an activity already in the task switch tabs instead of starting a second one.
+        // Resource ids can change between builds, so do not keep this intent across app updates.
+        fun getIntent(context: Context, destinationId: Int): Intent {
+            return getIntent(context)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
         }
 
         // Returns null for a null activity and, through the caught cast failure, for any activity
